The first Pix walkthrough page can only be advanced with the primary footer button. A horizontal swipe over the page does nothing, although people expect to swipe through the pages of an introduction. Please let a deliberate swipe on the page content in the forward reading direction open the second walkthrough page, with exactly the same effect as the primary button. Right-to-left layouts should mirror the direction. Short drags, drags the other way and drags that return to where they began must do nothing. The buttons and the screen's signature should keep working as they do today.

Today the only thing here that leads to the second page is the onClickPrimary lambda of the footer. It dispatches HomePixAction.OpenHelpAction and then calls onNavigation with Routes.Walkthrough02.route. The Column that holds the page content has fillMaxWidth, padding and a background, and no pointer handling in its modifier chain. A finger dragged sideways over it therefore has no effect that this chain could produce, which is odd for one step of a numbered walkthrough.

The smallest useful feature is a swipe that does what the button does. Since the effect has to be identical, I do not want the dispatch and the navigation written out twice. I pull the two calls into one local lambda, openNextPage, and give it to both the button and the gesture. The order of the calls stays as it is, action first and navigation second, and the present comment explains why that matters: the view model gets the action while the screen is still shown. That comment speaks of both handlers, so it needs rewording once one of them is a shared lambda that stands above it.

I consider turning the walkthrough into a real horizontal pager, but the second page is a separate route that the caller reaches through onNavigation. Hosting both pages in one pager would change the navigation contract and involve other screens. A drag detector on this page's content gets the wanted behaviour and leaves the routes alone. The price is that the content does not follow the finger, which I accept for a small addition.

For detection I use detectHorizontalDragGestures from Compose foundation. It waits until the movement passes the touch slop horizontally, so a mostly vertical drag is left to whatever else wants it, for instance scrolling in the modal if it scrolls, which still has to be checked. I add up the drag amounts and decide only when the finger lifts. Deciding at the end means that one gesture can advance at most once, and that someone who starts a swipe and changes their mind can drag back and release without leaving the page.

The distance needs a threshold, otherwise a slightly sloppy tap that slides past the slop would navigate. I choose 56 dp, converted to pixels inside the pointer scope so that it means the same physical distance on every screen. At a density of 2 that is 112 pixels. In a left-to-right layout a drag that totals -150 pixels does nothing under the present lines; under the new ones it is multiplied by a forward sign of -1, gives 150, passes 112 and opens the second page. A drag of -80 pixels gives 80 and is ignored, and a drag of -150 followed by 100 back totals -50 and is ignored as well.

Direction needs care. Forward means dragging towards the left only when the layout reads left to right. I read LocalLayoutDirection and use a sign of 1 for right-to-left, so there a total of 150 advances and -150 does not. A drag in the backward direction always yields a negative product and can never reach the positive threshold. I leave the backward swipe without an action, because nothing in this page's footer leads to an earlier page and closing the walkthrough by accident would be worse than doing nothing.

The pointerInput block is long-lived, and that brings a stale capture risk. The screen recomposes when the view model's state changes, and the lambda may be a new instance each time. Keying the block on the lambda would restart the detector and could drop a drag in progress. I key it on the forward sign alone and read the callback through rememberUpdatedState, so the latest onNavigation is used without a restart. A cancelled gesture never reaches the end handler, and the running total is reset whenever a new drag starts.

The gesture goes right after fillMaxWidth and before padding in the chain. Modifiers apply from the outside in, so the touch area includes the margin around the content as well as the content itself. It covers only the Column and not the footer buttons, which belong to the modal. The button therefore stays as the way forward for people who cannot or do not want to swipe, and the secondary button keeps its empty handler.

Two quick swipes before the screen goes away could navigate twice. Two quick taps on the primary button can do the same today, so I treat both paths alike and do not add a guard for one of them only. The function's parameters do not change, so existing calls should compile as they are. The one thing a caller notices is that onNavigation may now receive the second page's route from a swipe too.

A Compose UI test should swipe the content left by well over 56 dp and check that OpenHelpAction is dispatched before onNavigation receives Routes.Walkthrough02.route, once each. It should also check that a short drag, a rightward drag and a drag that returns to its start trigger neither call, and that a right-to-left layout mirrors the result. Clicking the primary button should keep giving the same two calls in the same order.

@@ -8,6 +8,7 @@
 package dalrolia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -56,8 +63,14 @@
     // below makes the content recompose when the view model emits a new state.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // In both handlers the action is dispatched before onNavigation is called, so the view model
-    // gets the action while this screen is still shown.
+    // Shared by the primary footer button and the forward swipe on the page content.
+    val openNextPage: () -> Unit = {
+        viewModel.dispatch(HomePixAction.OpenHelpAction)
+        onNavigation(Routes.Walkthrough02.route)
+    }
+
+    // Both above and in the close handler the action is dispatched before onNavigation is called,
+    // so the view model gets the action while this screen is still shown.
     AnnecyModals.FullPage(
         onClickCloseButton = {
             viewModel.dispatch(HomePixAction.RefreshAction)
@@ -66,16 +79,15 @@
         footerButtonGroup = FooterButtonGroup(
             textPrimary = stringResource(id = StringIds.pix_walkthrough_continue_button),
             textSecondary = stringResource(id = StringIds.pix_walkthrough_register_key_button),
-            onClickPrimary = {
-                viewModel.dispatch(HomePixAction.OpenHelpAction)
-                onNavigation(Routes.Walkthrough02.route)
-            },
+            onClickPrimary = openNextPage,
             onClickSecondary = {}
         ),
         content = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so that a swipe may also start in the margin.
+                    .swipeToNextPage(onNextPage = openNextPage)
                     .padding(AnnecyDimens.spacingXXXS)
                     .background(color = annecyTheme.colors.neutralLightPure),
                 verticalArrangement = Arrangement.Top,
@@ -118,3 +130,34 @@
         }
     )
 }
+
+/** Distance a forward drag must cover, after the touch slop, to count as a swipe. */
+private val NextPageSwipeThreshold = 56.dp
+
+/**
+ * Calls [onNextPage] when a horizontal drag ends at least [NextPageSwipeThreshold] further in the
+ * forward reading direction: to the left in left-to-right layouts, to the right otherwise.
+ */
+private fun Modifier.swipeToNextPage(onNextPage: () -> Unit): Modifier = composed {
+    // The pointer block outlives recompositions, so it reads the latest callback through a state.
+    val currentOnNextPage = rememberUpdatedState(onNextPage)
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+
+    pointerInput(forwardSign) {
+        val threshold = NextPageSwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged * forwardSign >= threshold) {
+                    currentOnNextPage.value.invoke()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
